The contact reader in getContacts nests the per-contact phone query, its cursor handling and the number filtering three levels deep inside the contact loop. It also decides whether a contact belongs in the result by searching the whole result list for every kept number. Please flatten this so each contact is judged once, after its numbers are read, while keeping the result exactly as it is today.

Today getContacts walks the contacts cursor and, for any contact whose HAS_PHONE_NUMBER parses above zero, opens a second cursor on Phone.CONTENT_URI inside the same loop body, with its own try/finally. Each number that passes isValidNumber and still formats to a non-empty string goes into localContact.getPhones(). Right after that, the contact is added to localContacts unless localContacts.contains(localContact) already says it is there. So a single step both collects numbers and decides membership, and the contains call scans the list, through Contact.equals, once per kept number. The loop ends up with two cursors, two finally blocks and six levels of conditions.

Membership only depends on one fact: whether at least one number was kept for this contact. I want the phone query, the filtering and the closing of the phone cursor in a private static helper that takes the resolver, the contact id, the validator and the contact, adds the kept numbers, and returns how many it added. The caller then adds the contact once when that count is above zero. I am not checking getPhones() for emptiness, because a fresh Contact probably starts with an empty phone collection, but the count says exactly what this query did and needs no assumption. I am also not keeping the contains check in a lighter form. Each contact is a new object built in one loop pass, so the single add after the helper returns cannot create duplicates.

Order stays the same. The contacts cursor is still read in SORT_ORDER, and a contact is now appended after its phone rows instead of at its first kept number. That is the same position, because nothing else is appended in between. The phone query keeps its arguments: a null projection, Phone.CONTACT_ID + " = ? " with the id bound, and no sort order. Its cursor is still closed in a finally block, so a validator that throws still leaves no open cursor, and the exception still leaves getContacts exactly as before. The one subtle point is that contains relied on Contact.equals. Contact ids from the contacts table are unique, so no two distinct contacts should ever compare equal there, and the result should not change. A test should still pin this down.

Take a contact with id "7" whose rows hold "+1 555 0100", which the validator accepts and formats, and "abc", which it rejects. Today the first number is stored, contains returns false and the contact is added. "abc" is skipped. The result holds one contact with one number. With the helper, it returns 1 and the contact is added once with the same single number. A contact whose only number validates but formats to "" is absent under both: nothing is stored today, and the helper returns 0.

Tests should cover the existing cases again: a contact with several valid numbers appearing once with all of them in cursor order, a contact with HAS_PHONE_NUMBER 0 being absent, and one whose numbers are all rejected or formatted empty being absent. The class comment at the top still holds unchanged. The inline comment about joining the list on the first kept number moves away with the code it described, and the HAS_PHONE_NUMBER comment needs rewording to say where membership is now decided.

@@ -60,38 +60,12 @@
 
                 String hasPhone = contactCursor.getString(contactCursor.getColumnIndex(Contacts.HAS_PHONE_NUMBER));
                 // HAS_PHONE_NUMBER is read as text and parsed. A contact with 0 skips the phone
-                // query and never enters the result.
+                // query and never enters the result. Otherwise the contact joins the list once,
+                // after its phone rows are read, if at least one number was kept.
                 if (Integer.parseInt(hasPhone) > 0) {
-                    // Runs one query per contact, with the contact id bound as the selection
-                    // argument.
-                    Cursor phoneCursor = cr.query(Phone.CONTENT_URI, null,
-                        Phone.CONTACT_ID + " = ? ", new String[] { contactId }, null);
-                    try {
-                    if ((null != phoneCursor) && phoneCursor.moveToFirst()) {
-                        do {
-                            // get phone number
-                            String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(Phone.NUMBER));
-                            // Formatting can still yield an empty string after validation, so the
-                            // emptiness check below is still needed.
-                            if (phoneNumberValidator.isValidNumber(phoneNumber)) {
-                                phoneNumber = phoneNumberValidator.formatNumber(phoneNumber);
-                                if (!TextUtils.isEmpty(phoneNumber)) {
-                                    localContact.getPhones().add(phoneNumber);
-                                    // The contact joins the list when its first number is kept.
-                                    // Later numbers are added to the same object already in the
-                                    // list, so it is not added twice.
-                                    if (!localContacts.contains(localContact)) {
-                                        localContacts.add(localContact);
-                                    }
-                                }
-                            }
-                        } while (phoneCursor.moveToNext());
-                    }
-                    } finally {
-                        // Closed for each contact, even if the validator throws.
-                        if (null != phoneCursor) {
-                            phoneCursor.close();
-                        }
+                    int kept = addValidPhones(cr, contactId, phoneNumberValidator, localContact);
+                    if (kept > 0) {
+                        localContacts.add(localContact);
                     }
                 }
             } while (contactCursor.moveToNext());
@@ -102,6 +76,40 @@
             }
         }
         return localContacts;
+    }
+
+    /**
+     * Runs one phone query for the contact, with the contact id bound as the selection argument,
+     * and adds to the contact every number the validator accepts and formats to a non-empty
+     * string. Returns how many numbers were added. The cursor is closed even if the validator
+     * throws.
+     */
+    private static int addValidPhones(final ContentResolver cr, final String contactId,
+        final PhoneNumberValidator phoneNumberValidator, final Contact contact) {
+        int added = 0;
+        Cursor phoneCursor = cr.query(Phone.CONTENT_URI, null,
+            Phone.CONTACT_ID + " = ? ", new String[] { contactId }, null);
+        try {
+            if ((null != phoneCursor) && phoneCursor.moveToFirst()) {
+                do {
+                    String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(Phone.NUMBER));
+                    // Formatting can still yield an empty string after validation, so the
+                    // emptiness check below is still needed.
+                    if (phoneNumberValidator.isValidNumber(phoneNumber)) {
+                        phoneNumber = phoneNumberValidator.formatNumber(phoneNumber);
+                        if (!TextUtils.isEmpty(phoneNumber)) {
+                            contact.getPhones().add(phoneNumber);
+                            added++;
+                        }
+                    }
+                } while (phoneCursor.moveToNext());
+            }
+        } finally {
+            if (null != phoneCursor) {
+                phoneCursor.close();
+            }
+        }
+        return added;
     }
 
     public interface ContactsQuery {
